The stop button in the download dialog is greyed out when the dialog opens, with nothing to say why or for how long. It also unlocks on a shared delay, so a dialog opened soon after another can have its stop button unlocked early by the earlier one, and the earlier dialog can be left open underneath. Please make the locked button count down the remaining seconds from two, up from today's one-second wait, then restore its label. Each dialog should get its full wait, only one should be open at a time, and none should outlive the page.

The download dialog lives in four loose fields: tvProcessInfo, progressBar, stopDownloadView and downloadDialog. Every call to showDownloadDialog inflates a fresh layout and overwrites all four. The dialog is deliberately not cancelable, so the stop button is the user's main way out of it, and that makes the button's behaviour matter more than it would in an ordinary prompt.

When the dialog opens, the stop button is disabled and painted in color_split. stopDownloadCountDown then asks ViewHandler to run a task later, which enables the button and switches it to color_999999. The Chinese comment on that method calls it a countdown for the stop button, but nothing is counted on screen. The user sees a grey button that ignores taps and gets no hint that it will come alive shortly.

The delay itself is muddled too. The constant is called TWO_SECOND but holds 1000, so the lock lasts one second. A visible countdown from one is hardly a countdown, and the name suggests two seconds was meant. I take two seconds as the wait. It is a change the user notices, so it belongs in the request and not as a silent correction.

The deeper problem is who the delayed task belongs to. It reads stopDownloadView when the delay ends, not when the dialog opens, so it acts on whichever dialog is newest by then. Suppose one dialog opens at 0 ms and another at 700 ms. Under the present lines the first task fires at 1000 ms and enables the second dialog's button after only 300 ms. The second task then fires at 1700 ms and finds nothing left to do.

The same overwriting loses the earlier window. showDownloadDialog assigns downloadDialog without closing what was there, so if a dialog is still up, its reference is gone. Since it is not cancelable and the progress fields now point elsewhere, it would sit there with frozen progress, and even its own stop button would dismiss the newer dialog instead. Whether the presenter ever opens two in a row without hiding in between I would have to check, but the view should not depend on that.

The smallest repair would be to capture the button in a local variable inside the delayed task. That fixes the early unlock but shows no seconds, and it still leaves a task that cannot be called off from these lines. I could chain several delayed calls to produce the ticks, yet each would need its own check that the dialog is still current. I prefer the platform's CountDownTimer, which ticks, finishes and can be cancelled.

The other half of the answer is ownership. I want one object per showing that holds the window, the two progress views, the stop button and the timer, so that nothing started for one dialog can touch another. A small private static class called DownloadDialog does that. The activity keeps a field still named downloadDialog, and the class offers dismiss(), so any code that checks the field for null and dismisses it keeps reading the same way.

With that in place the 700 ms example changes. The second showDownloadDialog first calls hideDownloadDialog, which dismisses the first dialog and with it cancels the first timer. The second dialog starts its own two seconds and unlocks at about 2700 ms. Only one window is ever open, and the first one's timer never reaches anybody's button.

For the label, I read the stop button's text from the layout before changing it and append the seconds while it is locked. The seconds are rounded up with (millisLeft + 999) / 1000: 2000 gives 2, 1400 gives 2, 1000 gives 1 and 150 gives 1, so it never shows zero. When the timer finishes, the saved label goes back, the button is enabled and it takes the same color_999999 as today. I also write the first value directly, because the first tick arrives through a handler message slightly after start().

The tick interval needs some care. Older versions of CountDownTimer skip the tick when less than one interval remains, so with a one-second interval the 1 might never appear on those devices. A 200 ms interval avoids that, at the price of setting a short text about ten times, which is negligible.

onProcess keeps its contract. Before any dialog exists the field is null and the call is ignored. Afterwards the text is always updated, and the bar moves only when process is zero or more: onProcess(info, 40) sets the bar to 40, and onProcess(info, -1) changes only the text, exactly as now. The separate null checks on the two views go away, since both are looked up when the dialog is built and their own comment explains those checks by the time before the first dialog.

The page going away is the remaining case. onDestroy currently unbinds the service and shuts the presenter down, but those lines do nothing about a dialog that is still showing, which would leak its window. I call hideDownloadDialog at the start of onDestroy, ahead of the base teardown, so the window closes and the timer stops with it. If the presenter asks to hide it again during its own onDestroy, a second dismissal is harmless, because both Dialog.dismiss and CountDownTimer.cancel tolerate being repeated.

The click wiring stays in showDownloadDialog, with the activity as the listener, so stopping still goes through the activity's onClick. The generated binding calls that same onClick(v), and its signature does not move. The interface methods keep their names and parameters, so the presenter has nothing to adapt to. The 460 dp width, the non-cancelable setting and the colours are carried over unchanged. ViewHandler has no remaining job once the timer replaces the delayed task, so its import goes too.

A test should pin the timing with a controllable main looper. After one showing, the button is disabled with 2 in its label, then 1, and after two seconds it is enabled with its plain label back. After a second showing at 700 ms, the first dialog is no longer showing and the new button is still locked at 2000 ms. Destroying the activity with a dialog open should leave it dismissed, and a negative process should leave the bar where it was.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -49,7 +50,6 @@
 import com.xh.common.util.NumberUtil;
 import com.xh.common.util.StringUtils;
 import com.xh.common.util.Utils;
-import com.xh.common.util.ViewHandler;
 import com.xh.common.util.ViewUtils;
 import com.xh.common.widget.DrawableStateTextView;
 import com.xh.common.widget.SelectQuestionJudgeDialog;
@@ -68,10 +68,14 @@
 
 
     /**
-     * Delay handed to ViewHandler.runOnMainDelayed before the stop-download button in the download
-     * dialog becomes usable.
-     */
-    private static final int TWO_SECOND = 1000;
+     * How long the stop button of a newly shown download dialog stays locked.
+     */
+    private static final long STOP_LOCK_MILLIS = 2000;
+    /**
+     * How often the locked stop button is refreshed. Well under a second, because older versions
+     * of CountDownTimer skip the tick when less than one interval remains.
+     */
+    private static final long STOP_TICK_MILLIS = 200;
     @BindView(R.id.recImage)
     ImageView recImage;
     @BindView(R.id.tv_book_download_count)
@@ -109,13 +113,10 @@
     @BindView(R.id.layout_content)
     ViewGroup layoutContent;
     /**
-     * Views of the download dialog: null until showDownloadDialog first runs, then replaced each
-     * time it inflates a new dialog, which is why onProcess and hideDownloadDialog check for null.
-     */
-    TextView tvProcessInfo;
-    ProgressBar progressBar;
-    TextView stopDownloadView;
-    AlertDialog downloadDialog;
+     * The latest download dialog: null until showDownloadDialog first runs, then replaced as a
+     * whole each time, which is why onProcess and hideDownloadDialog check for null.
+     */
+    private DownloadDialog downloadDialog;
     /**
      * True while batchDownloadConn is bound.
      */
@@ -192,6 +193,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a dialog that is still open and stops its countdown, so neither outlives the page.
+        hideDownloadDialog();
         // Guarded by the flag because the connection may already have been released through
         // EVENT_UNBIND_BATCH_DOWNLOAD_SERVICE; unbinding an unregistered connection throws.
         if (batchDownloadBound) {
@@ -321,16 +324,9 @@
 
     @Override
     public void onProcess(String info, int process) {
-        // These views exist only after showDownloadDialog, so earlier calls are ignored. A
-        // negative process updates only the text; for example, onProcess(info, -1) leaves the bar
-        // where it was.
-        if (tvProcessInfo != null) {
-            tvProcessInfo.setText(info);
-        }
-        if (progressBar != null) {
-            if (process >= 0) {
-                progressBar.setProgress(process);
-            }
+        // The dialog exists only after showDownloadDialog, so earlier calls are ignored.
+        if (downloadDialog != null) {
+            downloadDialog.showProcess(info, process);
         }
     }
 
@@ -434,27 +430,14 @@
 
     @Override
     public void showDownloadDialog() {
+        // An earlier dialog cannot be cancelled by the user, so it is closed before its reference
+        // is replaced.
+        hideDownloadDialog();
+
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_downloading, null);
-
-        // The stop button starts disabled and greyed; stopDownloadCountDown enables it after
-        // TWO_SECOND.
-        stopDownloadView = view.findViewById(R.id.tv_stop_download);
-        stopDownloadView.setOnClickListener(this);
-        stopDownloadView.setEnabled(false);
-        stopDownloadView.setTextColor(Utils.getColor(XHApplication.getXHApplication(), com.xh.abrutchrank.R.color.color_split));
-
-        // 460 dp is converted to pixels for the dialog; the progress views are then looked up in
-        // the same inflated layout.
-        downloadDialog = AlertDialogUtil.showDialog(view,
-                NumberUtil.dip2px(this, 460));
-        tvProcessInfo = view.findViewById(R.id.process_info);
-        progressBar = view.findViewById(R.id.process);
-
-        // Not cancelable, so back or an outside tap cannot close it; it goes away through the stop
-        // button, hideDownloadDialog or the low-disk prompt.
-        downloadDialog.setCancelable(false);
-        stopDownloadCountDown();
-
+        view.findViewById(R.id.tv_stop_download).setOnClickListener(this);
+        // 460 dp is converted to pixels for the dialog.
+        downloadDialog = new DownloadDialog(view, NumberUtil.dip2px(this, 460));
     }
 
     @Override
@@ -471,17 +454,76 @@
     }
 
     /**
-     * 停止下载的按钮倒计时
-     */
-    private void stopDownloadCountDown() {
-        ViewHandler.runOnMainDelayed(() -> {
-            // Reads the field when the delay ends, so it enables the button of the most recently
-            // shown dialog.
-            if (stopDownloadView != null) {
-                stopDownloadView.setEnabled(true);
-                stopDownloadView.setTextColor(Utils.getColor(XHApplication.getXHApplication(), com.xh.abrutchrank.R.color.color_999999));
+     * One showing of the download dialog: its window, its progress views and the countdown that
+     * keeps its stop button locked. An instance only ever touches its own views.
+     */
+    private static class DownloadDialog {
+        private final AlertDialog dialog;
+        private final TextView tvProcessInfo;
+        private final ProgressBar progressBar;
+        private final TextView stopDownloadView;
+        /**
+         * Label from the layout, shown again once the button is unlocked.
+         */
+        private final CharSequence stopLabel;
+        /**
+         * 停止下载的按钮倒计时
+         */
+        private final CountDownTimer stopCountDown = new CountDownTimer(STOP_LOCK_MILLIS, STOP_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
             }
-        }, TWO_SECOND);
+
+            @Override
+            public void onFinish() {
+                unlockStop();
+            }
+        };
+
+        DownloadDialog(View view, int width) {
+            tvProcessInfo = view.findViewById(R.id.process_info);
+            progressBar = view.findViewById(R.id.process);
+            stopDownloadView = view.findViewById(R.id.tv_stop_download);
+            stopLabel = stopDownloadView.getText();
+
+            // The first tick arrives a little after start, so the first value is written here.
+            stopDownloadView.setEnabled(false);
+            stopDownloadView.setTextColor(Utils.getColor(XHApplication.getXHApplication(), com.xh.abrutchrank.R.color.color_split));
+            showSecondsLeft(STOP_LOCK_MILLIS);
+
+            // Not cancelable, so back or an outside tap cannot close it; only dismiss does.
+            dialog = AlertDialogUtil.showDialog(view, width);
+            dialog.setCancelable(false);
+            stopCountDown.start();
+        }
+
+        /**
+         * A negative process updates only the text and leaves the bar where it was.
+         */
+        void showProcess(String info, int process) {
+            tvProcessInfo.setText(info);
+            if (process >= 0) {
+                progressBar.setProgress(process);
+            }
+        }
+
+        void dismiss() {
+            stopCountDown.cancel();
+            dialog.dismiss();
+        }
+
+        private void showSecondsLeft(long millisLeft) {
+            // Rounded up, so the locked button never shows zero.
+            long seconds = (millisLeft + 999) / 1000;
+            stopDownloadView.setText(stopLabel + "（" + seconds + "s）");
+        }
+
+        private void unlockStop() {
+            stopDownloadView.setText(stopLabel);
+            stopDownloadView.setEnabled(true);
+            stopDownloadView.setTextColor(Utils.getColor(XHApplication.getXHApplication(), com.xh.abrutchrank.R.color.color_999999));
+        }
     }
 
     @Override
